When paged results are merged and the previous state holds no data yet (for example, before the first page has loaded), the merge throws away the page that just arrived. The result is an empty state. The first loaded page should survive the merge.

In the first branch of `invoke`, the previous `PageState` is merged with the incoming one taken from the `StateUpdate`. If there is no previous state, the incoming state is returned unchanged. If there is a previous state, the code reads `previous.data`. When that data is non-null, it builds a merged `PageData` from the combined items and the chosen cursor. When it is null, it sets `merged = null` and wraps that in a new `PageState`. The comment even admits that the incoming data is dropped in that case.

This is wrong for a paging merge. A previous state with null data is the same as having nothing loaded yet, so it should act like having no previous state at all. Today it instead wipes out the first page that arrives. Take previous = `PageState(null)` and an incoming page with items [a, b] and cursor c. The present lines return a `PageState` whose data is null, so both items and the cursor are gone, and every later merge still starts from null data. With the fix, the incoming state comes back as is, with [a, b] and cursor c.

One option is to keep the structure and just set `merged = incoming` in the else branch. That would still build a fresh `PageState` around the same data. It is simpler and more faithful to return `current` untouched, which is exactly what the no-previous case already does. So I fold both cases into one condition: take `existing` from `previous` when it is there, and merge only when `existing` is non-null. The merge itself does not change: the items still go through `CollectionsKt.Y` with `NoItems.INSTANCE` as the fallback, and the cursor still comes from the incoming page when there is one, else from the previous page.

Edge cases: if both the previous data and the incoming data are null, the result is still a state with null data, as before. If there is previous data and the incoming page is null, we still get the previous items combined with `NoItems` and the previous cursor. The explanatory comment must be rewritten, since it describes the dropping behaviour. A test should check that previous-with-null-data plus an incoming page returns that page, and that the normal merge gives the same items and cursor as today.

@@ -29,22 +29,15 @@
                 update.getClass();
                 PageState current = (PageState) update.getValue();
                 PageData incoming = current.data;
-                // Without a previous state, the new state is returned as is. Otherwise, the
-                // previous items are combined with the incoming items (NoItems when nothing
-                // arrived) through CollectionsKt.Y, and the cursor comes from the incoming page
-                // when present, else from the previous one.
-                if (previous != null) {
-                    PageData existing = previous.data;
-                    PageData merged;
-                    if (existing != null) {
-                        PageInfo info = existing.pageInfo;
-                        merged = PageData.copyWith(existing,
-                                PageInfo.copyWith(info, CollectionsKt.Y(info.items, incoming != null ? incoming.pageInfo.items : NoItems.INSTANCE), incoming != null ? incoming.pageInfo.cursor : info.cursor));
-                    } else {
-                        // When the previous state had no data, the result is a PageState with null
-                        // data, and the incoming data is dropped.
-                        merged = null;
-                    }
+                // Without a previous state, or when the previous state carries no data yet, the
+                // new state is returned as is. Otherwise, the previous items are combined with
+                // the incoming items (NoItems when nothing arrived) through CollectionsKt.Y, and
+                // the cursor comes from the incoming page when present, else from the previous one.
+                PageData existing = previous != null ? previous.data : null;
+                if (existing != null) {
+                    PageInfo info = existing.pageInfo;
+                    PageData merged = PageData.copyWith(existing,
+                            PageInfo.copyWith(info, CollectionsKt.Y(info.items, incoming != null ? incoming.pageInfo.items : NoItems.INSTANCE), incoming != null ? incoming.pageInfo.cursor : info.cursor));
                     current = new PageState(merged);
                 }
                 return current;
